The header of a packager step reports only its worst message severity. A step with 2 errors, 5 critical warnings and 1 warning shows just "2" with the error icon, and clicking it opens the messages view with warnings filtered out, so nothing in the header hints that the warning exists or leads to it. The header should show a count for every severity that has messages, worst first, and clicking the warning count should bring warnings into view. The less severe counts should say on hover what they count. Steps with messages of one severity should look and behave as today.

The header of a step has a single button, and updateMessagesButton picks what goes on it through an if/else chain over three counts: errors, then critical warnings, then warnings. All three numbers are fetched from the message source, but only the first non-zero one survives into totalcount and the icon. The other two are dropped without a trace, so the information is already at hand and is simply not shown.

The click makes it worse. The listener works out showWarnings by comparing the button's icon with the warning icon, so it is true only when warnings are the worst thing present. showMessages passes that value as the third flag of applySeverityFilters and fixes the other five. As soon as one error or critical warning exists, the header offers no way to bring warnings into view.

Take the counts 2, 5 and 1. Under the present lines counterror is 2, so the button shows the error icon and "2", and a click calls applySeverityFilters with true, true, false, false, false, false. The five critical warnings pass that filter but were never announced, and the one warning is neither announced nor shown. With the new lines the header has three buttons reading "2", "5" and "1", and clicking the last one passes true as the third flag.

I considered putting a combined text such as "2 / 5 / 1" on the one existing button. That would solve the announcing half but leave the click ambiguous, because one button can only ask for one filter. Always passing true for warnings would solve the other half, but it would change what a click on an error count does today and bury errors among warnings. Separate buttons give each count its own filter and leave the existing click alone.

The existing button stays the one for the worst severity present. It is handed out by the protected getMessagesButton, so a subclass may well hold on to it, and its meaning should not shift underneath such code. The extra buttons therefore only carry severities below the leading one. Two of them suffice, for critical warnings and for warnings: when errors exist they always lead, so an error count can never be a lesser one.

To avoid three parallel sets of locals I introduce a small private enum, HeaderSeverity, declared from most to least severe. Each constant knows its MessageLevel and a word for the tooltip, and returns its icon. The order of declaration is the order of precedence, so the loop in updateMessagesButton replaces the if/else chain and still picks errors before critical warnings before warnings. I look the icon up on each call instead of storing it in the constant, which matches the present code and avoids holding a stale icon should the icon set ever change at run time.

The loop has one subtle case. With counts 0, 5 and 1, critical warnings lead and go on messagesButton, so the lesser critical-warning button has to be hidden or the five would appear twice. I handle that by giving a lesser button a count of 0 whenever its severity is the leading one. The warning button then shows "1" beside the "5". If an error turns up later, the next update moves the five onto the lesser button and the error onto the first.

With counts 0, 0 and 3 nothing should look different. The present lines show the warning icon and "3", and a click passes true for warnings. In the new lines warnings lead, messagesButton gets the same icon and text, both lesser buttons receive 0 and are hidden, and leadingSeverity is WARNING, so the third flag is again true. That is the single-severity promise in the task, and it holds equally for errors alone or critical warnings alone.

Using the icon as the record of what the button means was workable with one button, but I prefer to remember the severity itself. leadingSeverity is set at the end of each update, and showMessages takes a severity instead of a boolean, so each button passes its own and the question of whether to include warnings is answered in one place. Only WARNING turns the third flag on. A null leading severity, which goes with a hidden button, gives false, just as the critical-warning icon on the hidden button does now.

There are two hidden states today. If there is no message source or no messages are reported, the button is hidden with the critical-warning icon and "0". If messages are reported but all three counts are 0, it is hidden with a null icon and "0". I fold both into the first form through the shared applyCount helper. The button is invisible in either case, so the user sees no difference, and the click filter comes out as false both ways.

Order of construction matters. The constructor calls initMessagesButton before init, and the lesser buttons must exist by the time the header is filled, so they are created in that same method. The map that holds them is a field of this class with an initializer, which runs before the constructor body, so it is ready then. An EnumMap iterates in declaration order, which puts critical warnings before warnings in the header without extra sorting.

Two things outside these lines still have to be checked. SectionHeaderPanel has so far received one left component here, and I assume from the name addLeftComponent that further calls append to it. PackageIpView also has its own init; if that builds its header without calling this one, the extra counts will not appear there, though updating unplaced buttons does no harm and its present button is probably unaffected.

The lesser buttons are built with the same resource as the existing one, so they would probably all carry the same hover text. A bare "5" beside a "2" deserves better, so I give each lesser button a tooltip such as "5 critical warnings" or "1 warning", with the singular handled. The leading button keeps whatever hover text its resource gives it, because nothing about that button is meant to change. If that resource also names the button in recorded scripts, the shared name is worth a look.

A test should feed a step counts of 2, 5 and 1 and check three visible texts in that order, then check that clicking the warning button passes true as the third filter flag while the other two pass false. A second should use 0, 5 and 1 and assert that the five appears only once. A third should move from 2, 5, 1 to no messages and check that all the buttons are hidden, since leftover lesser counts are the likeliest regression. The single-severity cases are worth pinning too, as they are the ones that must stay put.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared frame for every packager step panel: a header with the step name and a
- * message-count button, a message banner, and an overlay-capable content area that subclasses fill
- * in refreshContent. The constructor builds the frame, subscribes the panel to project and
- * packager events, and runs the first refreshContent on the event-dispatch thread. Incoming
- * packager events are filtered to the IP the IpPackagerView currently shows. Message events
- * refresh the button and banner, and component resets show a reloading notice before a rebuild.
+ * message count per severity, a message banner, and an overlay-capable content area that
+ * subclasses fill in refreshContent. The constructor builds the frame, subscribes the panel to
+ * project and packager events, and runs the first refreshContent on the event-dispatch thread.
+ * Incoming packager events are filtered to the IP the IpPackagerView currently shows. Message
+ * events refresh the buttons and banner, and component resets show a reloading notice before a
+ * rebuild.
  * cleanup undoes the subscriptions and tears down the child tables.
  */
 package ui.views.packager2;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -88,13 +91,62 @@
     * contentPanel and switch the overlay on and off here.
     */
    OverlayPanel overlayPane;
+   /**
+    * Shows the count of the most severe level that has messages.
+    */
    private ToolbarButton messagesButton;
+   /**
+    * Buttons for the severities that can rank below the one on messagesButton, most severe first.
+    * Each is visible only while its severity has messages and is not the leading one.
+    */
+   private final Map<HeaderSeverity, ToolbarButton> lesserButtons = new EnumMap<>(HeaderSeverity.class);
+   /**
+    * The severity messagesButton currently stands for, or null while that button is hidden.
+    */
+   private HeaderSeverity leadingSeverity;
+
+   /**
+    * The severities reported in the header, declared from most to least severe.
+    * updateMessagesButton relies on that order.
+    */
+   private enum HeaderSeverity {
+      ERROR(MessageLevel.ERROR, "error"),
+      CRITICAL_WARNING(MessageLevel.CRITICAL_WARNING, "critical warning"),
+      WARNING(MessageLevel.WARNING, "warning");
+
+      private final MessageLevel level;
+      private final String label;
+
+      HeaderSeverity(MessageLevel level, String label) {
+         this.level = level;
+         this.label = label;
+      }
+
+      MessageLevel getLevel() {
+         return level;
+      }
+
+      Icon getIcon() {
+         switch (this) {
+            case ERROR:
+               return Icons.ERROR.getIcon();
+            case CRITICAL_WARNING:
+               return Icons.CRITICAL_WARNING.getIcon();
+            default:
+               return Icons.WARNING.getIcon();
+         }
+      }
+
+      String describe(long count) {
+         return count + " " + label + (count == 1 ? "" : "s");
+      }
+   }
 
    PackagerStepPanel(IpPackagerView context, PackagerStep step) {
       this.step = step;
       this.context = context;
 
-      // The button must exist before init places it in the header. Its initial state is read from
+      // The buttons must exist before init places them in the header. Their state is read from
       // the current IP's message source, so a current IP is required when the panel is
       // constructed.
       initMessagesButton();
@@ -156,6 +208,10 @@
       return null;
    }
 
+   /**
+    * Returns the header button for the most severe level that has messages. The counts of less
+    * severe levels are on separate buttons.
+    */
    protected ToolbarButton getMessagesButton() {
       return messagesButton;
    }
@@ -189,6 +245,10 @@
       // button.
       SectionHeaderPanel header = new SectionHeaderPanel(getStepName());
       header.addLeftComponent(messagesButton);
+      // The less severe counts follow the leading one, in descending severity.
+      for (ToolbarButton lesserButton : lesserButtons.values()) {
+         header.addLeftComponent(lesserButton);
+      }
       JPanel headerWrapper = new JPanel(new BorderLayout());
       headerWrapper.add(header, BorderLayout.NORTH);
       headerWrapper.add(topPanel);
@@ -196,7 +256,7 @@
    }
 
    /**
-    * Initialize the header button.
+    * Initialize the header buttons.
     */
    private void initMessagesButton() {
       String s1 = "Messages";
@@ -204,74 +264,91 @@
       messagesButton.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
-            // The click asks for warnings only when the button carries the warning icon, that is,
-            // when there are no errors or critical warnings but at least one warning.
-            boolean showWarnings = messagesButton.getIcon() != null && messagesButton.getIcon().equals(Icons.WARNING.getIcon());
-
-            showMessages(showWarnings);
+            // Read at click time, because the leading severity changes with the messages.
+            showMessages(leadingSeverity);
          }
       });
 
-      // Configure the button's appearance
+      // Errors lead whenever there are any, so they never need a lesser button.
+      addLesserButton(HeaderSeverity.CRITICAL_WARNING);
+      addLesserButton(HeaderSeverity.WARNING);
+
+      // Configure the buttons' appearance
       updateMessagesButton();
    }
 
    /**
-    * Refresh the header button's appearance and number of messages.
+    * Create the hidden header button for a severity that can rank below the leading one.
+    */
+   private void addLesserButton(final HeaderSeverity severity) {
+      ToolbarButton button = new ToolbarButton("", PAResource3.PackagerStepContentPanel_MESSAGES);//$NON-NLS-1$
+      button.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            showMessages(severity);
+         }
+      });
+      button.setVisible(false);
+      lesserButtons.put(severity, button);
+   }
+
+   /**
+    * Refresh the header buttons' appearance and number of messages.
     */
    private void updateMessagesButton() {
-      // Messages are looked up by the step's index. The counting branch runs only if the message
+      // Messages are looked up by the step's index. Every count is taken as 0 unless the message
       // source exists and MessageCounts reports messages for this step.
       MessageSourceHandle msh = getPackagerObject().getMessageSource(step.getIndex());
-
-      // Light up the messages button as needed based on the number/kind/severity of messages
-      if (msh != null && MessageCounts.hasMessagesFor(getPackagerObject(), PackagerStep.fromIndex(step.getIndex()))) {
-         Icon i = null;
-
-         long counterror = msh.getMessageCount(MessageLevel.ERROR);
-         long counterr = msh.getMessageCount(MessageLevel.CRITICAL_WARNING);
-         long count = msh.getMessageCount(MessageLevel.WARNING);
-
-         long totalcount = 0L;
-
-         // Only the most severe non-empty level is shown. With 2 errors, 5 critical warnings and 1
-         // warning, the button shows the error icon and "2". If messages are reported but all
-         // three counts are 0, totalcount stays 0, the icon is null and the button is hidden.
-         if (counterror > 0) {
-            totalcount = counterror;
-            i = Icons.ERROR.getIcon();
-         } else if (counterr > 0) {
-            totalcount = counterr;
-            i = Icons.CRITICAL_WARNING.getIcon();
-         } else if (count > 0) {
-            totalcount = count;
-            i = Icons.WARNING.getIcon();
-         }
-
-         messagesButton.setIcon(i);
-         messagesButton.setText(String.valueOf(totalcount));
-         messagesButton.setVisible(totalcount > 0);
-         messagesButton.revalidate();
-      }
-      // Hide the button otherwise
-      else {
-         messagesButton.setVisible(false);
-         // While hidden, the button keeps the critical-warning icon and a count of 0, so the click
-         // handler would not request warnings.
-         messagesButton.setIcon(Icons.CRITICAL_WARNING.getIcon());
-         messagesButton.setText("0"); //$NON-NLS-1$
-      }
-   }
-
-   /**
-    * Show the relevant messages for this packager step within the messages view.
-    */
-   private void showMessages(final boolean showWarnings) {
+      boolean hasMessages = msh != null
+            && MessageCounts.hasMessagesFor(getPackagerObject(), PackagerStep.fromIndex(step.getIndex()));
+
+      // The most severe non-empty level goes on messagesButton and the others on their own
+      // buttons. With 2 errors, 5 critical warnings and 1 warning, the header shows "2", "5", "1".
+      HeaderSeverity leading = null;
+      for (HeaderSeverity severity : HeaderSeverity.values()) {
+         long count = hasMessages ? msh.getMessageCount(severity.getLevel()) : 0L;
+         boolean leads = leading == null && count > 0;
+         if (leads) {
+            leading = severity;
+            applyCount(messagesButton, severity, count);
+         }
+
+         ToolbarButton lesserButton = lesserButtons.get(severity);
+         if (lesserButton != null) {
+            // The leading severity is on messagesButton already and must not appear twice.
+            long lesserCount = leads ? 0L : count;
+            applyCount(lesserButton, severity, lesserCount);
+            lesserButton.setToolTipText(severity.describe(lesserCount));
+         }
+      }
+      leadingSeverity = leading;
+
+      // Without any messages, messagesButton is hidden with the critical-warning icon and "0".
+      if (leading == null) {
+         applyCount(messagesButton, HeaderSeverity.CRITICAL_WARNING, 0L);
+      }
+   }
+
+   /**
+    * Puts a severity's icon and count on a header button, which is visible only for a count above 0.
+    */
+   private void applyCount(ToolbarButton button, HeaderSeverity severity, long count) {
+      button.setIcon(severity.getIcon());
+      button.setText(String.valueOf(count));
+      button.setVisible(count > 0);
+      button.revalidate();
+   }
+
+   /**
+    * Show the relevant messages for this packager step within the messages view. Warnings are
+    * included only when the given severity, which may be null, is WARNING.
+    */
+   private void showMessages(final HeaderSeverity severity) {
       MessageView mv = context.getViewContext().getConsoleFrame().getMessageView();
 
       if (mv != null) {
-         // The third severity flag receives showWarnings; the other five are fixed.
-         mv.applySeverityFilters(true, true, showWarnings, false, false, false);
+         // The third severity flag controls warnings; the other five are fixed.
+         mv.applySeverityFilters(true, true, severity == HeaderSeverity.WARNING, false, false, false);
 
          // Filter by the analysis group
          SwingUtilities.invokeLater(new Runnable() {
@@ -303,7 +380,7 @@
    }
 
    /**
-    * Refreshes the messages button and the link bar from the given packager object.
+    * Refreshes the message-count buttons and the link bar from the given packager object.
     */
    protected void updateFromObject(Component2 pObject) {
       boolean hasMessageFlag = MessageCounts.hasMessagesFor(pObject, step);
@@ -431,7 +508,7 @@
                return;
 
             // The first data field carries a step index, and only the panel whose step matches
-            // refreshes its button and banner.
+            // refreshes its buttons and banner.
             PackagerStep candStep = PackagerStep.fromIndex(event.getFirstDataPtr());
             if (candStep == step) {
                refreshIfNeeded();
